The earliest and latest transaction dates for a group member's phone number always include deleted split transactions. A member whose first expense was deleted therefore still shows that old date. Unlike the group-level date lookups, there is no way to ask for live rows only. Callers should be able to exclude deleted rows, and existing callers should keep getting exactly what they get today.

The two phone-number lookups run a raw query. It takes min or max of transaction_date over split_transaction_data, restricted to ids that appear in split_transaction for the given split_group_member_phone_number. Nothing in that query looks at the deleted column, and the javadoc of the earliest lookup says so outright. The group-level lookups in the same class filter with deleted=0, and so do the count and list methods. That leaves the phone-number pair as the only date lookups that let deleted rows set the boundaries. Any member timeline or statistics built on them can start or end at a transaction the user has already removed.

I want this as an option rather than a silent behaviour change. Other code probably relies on the current results, for example for deciding whether a number ever took part in any transaction. So each method gets a second overload with a boolean includeDeleted. The existing one-argument signature delegates to it with true, which keeps its query text and its result identical to today.

The queries already go through String.format, though with nothing to format. Using a %s slot just after "where" lets the optional "deleted=0 and " prefix drop in without duplicating the whole statement. The bound phone number stays a ? parameter, so nothing user-supplied enters the format string. I considered a query builder, as the list methods use. It does not express the subquery and aggregate as naturally as the raw SQL already does, and it would change far more than the option needs.

Take a number with two transactions, one dated 100 and marked deleted, the other dated 200 and live. The current earliest lookup returns 100. The new overload with includeDeleted false returns 200, and with true it returns 100, the same as the old method. For latest, both variants return 200. If the number's only transaction is the deleted one, the filtered query's min yields SQL NULL. Long.parseLong throws on it, the existing empty catch swallows that, and the result is -1, consistent with the documented no-match behaviour. The parsing and the -1 fallback are untouched. A non-numeric cell is still swallowed the same way.

The javadoc of the earliest lookup currently says deleted rows are not excluded. That statement stays true for the one-argument form, but it should point at the new option. The latest lookup's comment refers to the earliest one's subquery and stays accurate. I also document the new overloads, including the case where only deleted rows exist. A test should pin down four things: the mixed case above for both min and max, the all-deleted case giving -1, the no-match case giving -1 in both modes, and that the one-argument methods still return the deleted row's date.

@@ -35,11 +35,21 @@
      * The subquery picks every split_transaction_data_id that has a split_transaction row for this
      * phone number, and min over those rows gives the earliest date. If nothing matches, min
      * yields SQL NULL, Long.parseLong throws on it, the empty catch swallows that and -1 is
-     * returned. Deleted rows are not excluded here.
+     * returned. Deleted rows are not excluded here; use the overload taking includeDeleted to
+     * skip them.
      */
     public long getEarliestTransactionDateByPhoneNumber(String phoneNumber) throws SQLException {
-        String query =  String.format("select min(transaction_date) from split_transaction_data where split_transaction_data_id in " +
-                "(select distinct split_transaction_data_id from split_transaction where split_group_member_phone_number=?)");
+        return getEarliestTransactionDateByPhoneNumber(phoneNumber, true);
+    }
+
+    /**
+     * Same lookup as above. When includeDeleted is false only rows with deleted=0 take part, so a
+     * number whose only transactions are deleted gives -1.
+     */
+    public long getEarliestTransactionDateByPhoneNumber(String phoneNumber, boolean includeDeleted) throws SQLException {
+        String query =  String.format("select min(transaction_date) from split_transaction_data where %ssplit_transaction_data_id in " +
+                "(select distinct split_transaction_data_id from split_transaction where split_group_member_phone_number=?)",
+                includeDeleted ? "" : "deleted=0 and ");
 
         long min = -1;
         GenericRawResults<String[]> result = queryRaw(query, phoneNumber);
@@ -61,8 +71,17 @@
      * including the NULL from an empty match, leaves the result at -1.
      */
     public long getLatestTransactionDateByPhoneNumber(String phoneNumber) throws SQLException {
-        String query =  String.format("select max(transaction_date) from split_transaction_data where split_transaction_data_id in " +
-                "(select distinct split_transaction_data_id from split_transaction where split_group_member_phone_number=?)");
+        return getLatestTransactionDateByPhoneNumber(phoneNumber, true);
+    }
+
+    /**
+     * Same lookup as above. When includeDeleted is false only rows with deleted=0 take part, so a
+     * number whose only transactions are deleted gives -1.
+     */
+    public long getLatestTransactionDateByPhoneNumber(String phoneNumber, boolean includeDeleted) throws SQLException {
+        String query =  String.format("select max(transaction_date) from split_transaction_data where %ssplit_transaction_data_id in " +
+                "(select distinct split_transaction_data_id from split_transaction where split_group_member_phone_number=?)",
+                includeDeleted ? "" : "deleted=0 and ");
 
         long max = -1;
         GenericRawResults<String[]> result = queryRaw(query, phoneNumber);
